Running the same flight search again adds another identical row to the recent searches, and once the list is full each repeat also pushes out an older, different search. A repeated search should appear once, at the top, so the short history stays useful.

saveFlightRecentlySearch puts the new JSON string at position 0 and never checks whether the same string is already stored; its own comment says that identical searches are not merged. With A, B, C stored, saving B again gives B, A, B, C. At the cap it costs more: with ten entries A to J, saving C again keeps only A to I and prepends C, so C appears twice and J is lost, although the user has searched for nothing new.

I want a repeat to move to the front. The simplest place is the loop that already rebuilds the list: start the result with the new entry, then copy stored entries that differ from it until the result holds FLIGHT_RECENTLY_MAX. The first example then gives B, A, C, and the second gives C, A, B, D to J, which is still ten entries with J kept. Checking only the newest stored entry would be smaller, but it would miss a repeat with another search in between. Skipping the save when a match exists would leave the repeated search buried at its old position.

I compare the serialized strings, since that is what is stored. The search view sets searchUrl on the object before saving it, so a different passenger count or date probably yields a different string and stays a separate entry, which is what I want. Entries saved earlier keep their text, so the stored format does not change. If a list already holds several copies of the search being saved, all of them collapse into the new one; repeats of other searches stay until they are searched again.

For a search that is not stored yet, nothing changes: four entries become five, and ten stay ten with the last one dropped. The new entry is still at position 0, so the event value remains right. The class description should mention the move to the front. Tests should pin down a repeat from the middle of a short list, a repeat in a full list that loses nothing, and a new search in a full list that drops only the oldest.

@@ -5,7 +5,8 @@
  * the leg slots. onClickDparArvl must run first because the city update and the calendar and city
  * layer URLs read the position and endpoint it stores. getValidationTxt checks the legs, and
  * getSearchUrl turns them into a query on searchBaseUrl. Recent searches live as JSON strings in
- * AppPreferences2, newest first, pruned of past departures on load and announced on RxEventBus
+ * AppPreferences2, newest first with a repeated search moved to the front, pruned of past
+ * departures on load and announced on RxEventBus
  * when changed.
  */
 package unnamed
@@ -151,24 +152,20 @@
      * 최근검색기록 업데이트
      */
     fun saveFlightRecentlySearch(arrData: FlightJourneyInfo) {
-        // New entries go first. At FLIGHT_RECENTLY_MAX (10) stored entries, only the first 9 are
-        // kept and the new one is prepended, giving 10. Below the cap, all are kept, so 4 becomes
-        // 5. Identical searches are not merged.
+        // The new entry goes first, and stored entries with the same JSON are skipped, so
+        // repeating a search moves it to the front instead of listing it twice. The other entries
+        // follow in their old order until the list holds FLIGHT_RECENTLY_MAX (10).
         val jsonSave = serializeJourney(arrData)
         val arrRecentlysearch = loadFlightRecentlySearchList()
         val arrResult = ArrayList<String>()
 
-        if (arrRecentlysearch.size >= FLIGHT_RECENTLY_MAX) {
-            for (str in arrRecentlysearch) {
-                if (arrResult.size < FLIGHT_RECENTLY_MAX - 1) {
-                    arrResult.add(str)
-                }
-            }
-        } else {
-            arrResult.addAll(arrRecentlysearch)
-        }
-
-        arrResult.add(0, jsonSave)
+        arrResult.add(jsonSave)
+        for (str in arrRecentlysearch) {
+            if (str != jsonSave && arrResult.size < FLIGHT_RECENTLY_MAX) {
+                arrResult.add(str)
+            }
+        }
+
         AppPreferences2.setFlightRecentlySearchList(arrResult)
         // The event carries 0, the position of the new entry.
         RxEventBus.get().send("TRIP_RECENTLY_SEARCH_UPDATE", 0)
